Deserializing fails or misreads data when a simple property is written as an empty element, such as <Title></Title>. The reader reaches the element's end tag straight away, but the serializer still expects a text node followed by an end tag. It then consumes the following node as well. Depending on what comes next, this either throws a SerializationException naming the element or silently swallows the parent's end tag. Empty simple elements should deserialize cleanly. By default an empty element should leave the property unchanged. Callers should also be able to ask for the property to be set to an empty string instead.

When setObjectData meets an Object node whose property type is simple, it does two reads in a row. The first read is taken to be the text node, and its value goes to property.setStringValue. The second read must be EndObject, or a SerializationException carrying the element name is thrown. That matches the comment's example, <Count>5</Count>. It does not hold for an element with no content.

Take <Title></Title> inside a report. The first read already lands on Title's EndObject, and getValue() on an end node gives whatever the reader reports there, probably null or an empty string. That goes into setStringValue. The second read then takes the next node in the document. If a sibling element follows, that node is an Object and the exception "Title" is thrown for a perfectly reasonable document. If Title is the last child, the second read is the parent's EndObject, so the check passes. In that case the parent's end tag has been eaten, and the enclosing loop goes on assigning the grandparent's remaining nodes to the wrong object. The second outcome is worse than the first, because nothing reports it.

The fix belongs in the simple-property branch. After the first read, the code should look at the node type. An EndObject there means the element was empty and is already closed, so no further read may happen. Otherwise the existing path holds: take the value, read once more, and require EndObject. I move this into a small private method, readSimpleValue, which returns the string to assign. It returns null when nothing should be assigned. The branch in setObjectData then only calls setStringValue for a non-null result. This keeps the loop readable, and the end-tag bookkeeping for simple elements sits in one place, next to skipObjectData, which does the same job for skipped subtrees.

What an empty element should mean is a real choice. For a string property an empty string is natural. For a numeric or boolean property, setStringValue("") would most likely fail to convert. So the default is to leave the property at its current value, which is safe for every simple type and keeps defaults from the constructor intact. A boolean option on the serializer, with a getter and setter, switches this so an empty element assigns "" instead. I prefer an instance setting to a new deserialize overload, because ISerializer's signature stays as it is. I also prefer it to a per-property attribute, which the reader offers no way to express. Existing callers construct new Serializer() and call deserialize directly, so they get the default with no change on their side.

With the new code, <Title></Title> on a report whose Title is "Untitled" reads Title's EndObject, returns null, and leaves Title as "Untitled". The loop's next read then sees the sibling or the parent's end tag, as it should. With the option turned on, Title becomes "". <Count>5</Count> behaves as before: "5" is read, then EndObject, and Count is set from "5".

One small ordering change comes with the refactor. The end-tag check now runs before the value is assigned, so a malformed <Count>5<X/></Count> still throws SerializationException("Count") but no longer sets Count to "5" first. Since the exception aborts deserialization anyway, no caller can observe the partly filled object. The exception type and message stay the same. Attributes are untouched: an attribute like Title="" still goes through the Property branch and sets the empty string, as it does today.

Self-closing elements such as <Title/> depend on the reader. If it reports the start and then an EndObject, which is probably the case, they take the same empty path. This still has to be checked against the XML reader implementation. If that reader reports only the start node for a self-closing element, the old code and the new code both misbehave, though not always in the same way.

Tests should cover four cases: an empty simple element followed by a sibling, with the sibling still assigned; an empty element as the last child, with later properties of the parent still landing on the parent; the option on and off for a string property; and an unchanged <Count>5</Count> case as a guard. The class comment gets a short paragraph on how empty elements are treated. The comment above the simple-property branch no longer describes the whole behaviour, so it is rewritten.

@@ -17,6 +17,8 @@
 
 /**
  *	<para>The Serializer class provides a mechanism for serializing or deserializing object.</para>
+ *	<para>An empty element for a simple property leaves the property unchanged, unless
+ *	setEmptyElementsAsBlank(true) asks for it to be set to an empty string.</para>
  */
 public class Serializer implements ISerializer {
 
@@ -24,6 +26,23 @@
 	 *	<para>Initialize a new instance of Serializer class.</para>
 	 */
 	public Serializer() {
+	}
+
+	private boolean emptyElementsAsBlank;
+
+	/**
+	 *	<para>Gets whether an empty element of a simple property sets the property to an empty string.</para>
+	 *	<para>When false, which is the default, an empty element leaves the property at its current value.</para>
+	 */
+	public boolean getEmptyElementsAsBlank() {
+		return this.emptyElementsAsBlank;
+	}
+
+	/**
+	 *	<para>Sets whether an empty element of a simple property sets the property to an empty string.</para>
+	 */
+	public void setEmptyElementsAsBlank(final boolean value) {
+		this.emptyElementsAsBlank = value;
 	}
 
 	public void serialize(final ISerializationWriter writer, final Object obj) {
@@ -93,14 +112,11 @@
 					final ObjectProperty property = objectProbe.getProperty(nodeName);
 					if (LangType.isSimple(property.getPropertyType())) {
 						// A simple property expects one text node then its end tag, so
-						// <Count>5</Count> sets Count from "5"; anything else throws with the
-						// element name.
-						reader.read();
-						property.setStringValue(reader.getValue());
-
-						reader.read();
-						if (reader.getNodeType() != SerializationNodeType.EndObject) {
-							throw new SerializationException(nodeName);
+						// <Count>5</Count> sets Count from "5"; an empty element such as
+						// <Title></Title> is closed at once and is handled by readSimpleValue.
+						final String value = this.readSimpleValue(reader, nodeName);
+						if (value != null) {
+							property.setStringValue(value);
 						}
 					}
 					else {
@@ -136,6 +152,26 @@
 	}
 
 	/**
+	 * Reads a simple property element whose start has just been read. Returns "5" for
+	 * <Count>5</Count>; anything other than one text node then the end tag throws with the element
+	 * name. An empty element has already ended after the first read, so nothing more is read and
+	 * the result is "" when emptyElementsAsBlank is set, or null to leave the property alone.
+	 */
+	private String readSimpleValue(final ISerializationReader reader, final String nodeName) {
+		reader.read();
+		if (reader.getNodeType() == SerializationNodeType.EndObject) {
+			return this.emptyElementsAsBlank ? "" : null;
+		}
+
+		final String value = reader.getValue();
+		reader.read();
+		if (reader.getNodeType() != SerializationNodeType.EndObject) {
+			throw new SerializationException(nodeName);
+		}
+		return value;
+	}
+
+	/**
 	 * Counts nested starts: entered at a in <a><b></b></a>, b gives depth 1, /b gives depth 0, and
 	 * /a at depth 0 returns.
 	 */
